The nickname update captures the session token once, when the interactor is created, and always sends with it. If the user logs in again or the token is refreshed before the update goes out, the request still carries the old token and will probably be rejected. The class also means to remember the token it uses, but that field is always null. The update should go out with whatever token PersonalInfo holds at the moment it is sent, for the same nickname. Success, error and cancel behaviour must not change.

Today the constructor reads PersonalInfo.TOKEN once, asks RetrofitManager.getApiWithToken for an api bound to it, and builds the template call with api.getUpNick(nick). Every later getUpNickData cancels that template and enqueues a clone. A clone copies the original request, so every send carries the token that was current at construction. That is probably baked into a header by getApiWithToken. Nothing ever looks at PersonalInfo.TOKEN again.

The constructor also has a slip that shows the intent. It writes this.token = token, but its only parameter is nick. The right-hand token is therefore the field itself, and the field stays null forever. The class plainly meant to remember which token it used, but it holds nothing it could compare against.

The presenter creates the interactor with its nick, calls getUpNickData, and later calls cancel. A token refresh between creation and sending is therefore a realistic gap, and this class is the one that owns the request. The fix is to remember the token the template was built with. Before each send, it compares that token with PersonalInfo.TOKEN. When the two differ, it builds the api and template again for the same nick and then goes on as before.

I put the building in one private method, buildCall, which records the token, gets the api from RetrofitManager and creates the template from the stored nick. The constructor calls it with PersonalInfo.TOKEN, which also replaces the self-assignment with a real value. getUpNickData calls it only when the token has moved. That means storing nick in a field, because the template has to be recreated without the caller passing the nickname again. The presenter's new UpNickInteractorImpl(this.nick) keeps working unchanged. A small static sameToken helper compares with null in mind, since PersonalInfo.TOKEN may probably be null when logged out.

I considered simply building a fresh api on every send. That would call getApiWithToken each time even when nothing changed, and it would throw away the template-and-clone arrangement the class is built around. Rebuilding only when the token differs keeps the common path exactly as it is, one cancel of the template followed by a clone. A second option is to give getUpNickData a token parameter. That would push knowledge of PersonalInfo onto the presenter and change the signature its call relies on, so I rejected it.

Now for the edge cases. cancel() still cancels the template and the latest clone and sets api to null. If the token is unchanged afterwards, getUpNickData clones the existing template just as it does today, because the clone never touches api. If the token has changed after cancel, buildCall assigns api again, and a later cancel clears it again. A clone already in flight keeps the token it was sent with. I do not cancel it on rebuild, because today sending twice does not cancel the earlier clone either, and I want no difference there. Before rebuilding I cancel the old template, which is harmless because it is never executed, so that it is not left behind. The onResponse and onFailure handling stays the same: a body goes to onSuccess tagged "up nick", a null body goes to onError(1), a failure goes to onError(1) with showTips first, and cancelled clones report nothing.

Here is an example. Suppose PersonalInfo.TOKEN is "a" when the interactor is made with nick "Tom", and it becomes "b" before getUpNickData runs. Under the present lines the clone goes out built from getApiWithToken("a"), and the token field is null throughout. Under the new lines the token field is "a" after construction. At send time sameToken("a", "b") is false, so buildCall("b") runs and the clone is made from a template for "Tom" built by getApiWithToken("b"). If the token is still "a" at send time, no rebuild happens and the behaviour is the same as today.

The comments have to follow. The header says the call is "built once in the constructor", which stops being true, so I reword it to say the call is rebuilt when the token no longer matches. The constructor comment says the token comes from PersonalInfo.TOKEN as it is when the constructor runs. I keep that and add that getUpNickData checks it again. The one visible reordering is that the template is now created before the Debug.Munin log line rather than after it. Creating a Retrofit call object has no side effect, so this is not observable.

A test should pin down three things. First, with the token unchanged, getApiWithToken is called only once, at construction, no matter how many sends follow. Second, changing PersonalInfo.TOKEN before a send leads to exactly one more getApiWithToken call with the new value, and the enqueued clone carries the same nick. Third, a send after cancel() still enqueues a request, with the old token when it is unchanged and a rebuilt one when it has changed. The existing success and error mapping should be checked to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Sends a nickname update using PersonalInfo.TOKEN, with the Retrofit call built once in the
- * constructor. getUpNickData cancels that template, enqueues a clone, and passes a non-null body
+ * Sends a nickname update using PersonalInfo.TOKEN. The Retrofit call is built in the constructor
+ * and built again before a send whenever PersonalInfo.TOKEN no longer matches the token it was
+ * built with. getUpNickData cancels that template, enqueues a clone, and passes a non-null body
  * to onSuccess tagged "up nick" or a null body or failure to onError(1). cancel() stops the
  * template and the latest clone and clears api, and a cancelled clone then reports nothing.
  */
@@ -25,19 +26,28 @@
 
      private String token;
 
+     private String nick;
+
      private Call<UpNickModel> call;
      private Call<UpNickModel> pending;
 
      public UpNickInteractorImpl(String nick){
-          this.token = token;
-          // The token comes from PersonalInfo.TOKEN as it is when the constructor runs.
-          api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+          this.nick = nick;
+          // The token comes from PersonalInfo.TOKEN as it is when the constructor runs;
+          // getUpNickData builds the call again if it has changed by the time of a send.
+          buildCall(PersonalInfo.TOKEN);
           Debug.Munin("更新昵称:");
-          call = api.getUpNick(nick);
      }
 
      public void getUpNickData(final BaseRequestCallback<UpNickModel> callback){
           if(call !=null){
+               // The template keeps the token it was built with, so it is built again for the same
+               // nick when PersonalInfo.TOKEN has changed since then.
+               String currentToken = PersonalInfo.TOKEN;
+               if(!sameToken(token, currentToken)){
+                    call.cancel();
+                    buildCall(currentToken);
+               }
                // A Retrofit Call runs only once, so the template stays unsent and a clone carrying
                // the same nick is sent each time this is called.
                call.cancel();
@@ -66,6 +76,17 @@
           }
      }
 
+     // Builds the api and the template call for nick with the given token and remembers that token.
+     private void buildCall(String currentToken){
+          token = currentToken;
+          api = RetrofitManager.getApiWithToken(currentToken);
+          call = api.getUpNick(nick);
+     }
+
+     private static boolean sameToken(String a, String b){
+          return a == null ? b == null : a.equals(b);
+     }
+
      public void cancel(){
           if(call !=null){
                call.cancel();
